On the music video tweet card, a seek bar drag cannot be taken back. Once the user has moved the thumb, letting go always seeks, even if they have dragged back to roughly where they began, so playback still jumps. Let a host screen opt in to cancellable drags and choose how close to the starting point counts as "back". A cancelled drag should leave playback alone and return the thumb to where it started. Before release, the user should feel a tick and see the starting time. Screens that do not opt in must behave as today.

In the present listener, `onStopTrackingTouch` has only two outcomes once a model is bound: a toast for a song flagged by `isSongDisableCopyright`, or a call to `mPlayOutInteraction?.onSeek` with the bar's current progress. Nothing in the listener remembers where the drag began. A user who grabs the thumb by mistake, drags away and then tries to undo it can only aim for the old position by eye, and the release is sent as a seek regardless.

That matters because a seek is not free. For a video it probably means a jump and perhaps some buffering, even when the target is almost the position that was already playing. The listener sees the start, every movement and the end of the gesture, so this component can recognise a withdrawn drag without any help from the player.

The rule needs care. The simplest one would cancel any release close to the starting point, but that would also swallow deliberate small adjustments and taps on the track just beside the thumb. I therefore want cancellation to require two things: the drag has left a zone around its start, and it has come back into that zone. A short nudge that never leaves the zone still seeks exactly as it does now.

The zone should be sized relative to the bar. The label passes the raw progress to `AppContextHolder.formatTime`, so progress is some measure of time, but these lines do not state its unit. A fraction of `max` avoids relying on that unit, and it also corresponds to a constant share of the bar's width on screen, which is what the finger perceives. A fixed number of progress steps would feel huge on a short clip and tiny on a long one.

I make this a settable property, `seekCancelFraction`, with a default of 0f, rather than another constructor parameter. A default parameter value would satisfy Kotlin callers, but any Java caller that passes every argument would stop compiling. The property leaves the constructor alone, and its value is read at the start of each drag, so a host may set it before or after holders are created. The setter rejects anything outside 0 inclusive to 1 exclusive, and NaN fails the same comparison.

The drag state belongs in the listener object. Each holder gets its own listener, whereas the component serves many holders, so fields on the component would mix state between cards. The listener needs the starting progress, the zone size for this drag, whether the zone has been left, and whether a release would cancel right now. Fixing the zone size at the start also means that changing the property during a drag cannot alter the rule halfway through.

The starting progress is best read in `onStartTrackingTouch` after `pauseProgressUpdate`, so that the player is no longer moving the thumb when the value is taken. The platform `SeekBar` calls this method before it applies the touch position, so the value is the one from before the gesture. If the bar used here is a subclass that changes that order, the zone would centre on the touch point instead, which is worth checking on a device.

Take a bar with a `max` of 200000, a drag that starts at 60000, and a fraction of 0.05f. The zone reaches 10000 either side, so it runs from 50000 to 70000. The user drags to 90000, returns to 64000 and lets go. Under the present lines, `onSeek` receives 64000. Under the new ones, reaching 90000 marks the zone as left, 64000 arms the cancel, and the release sets the thumb back to 60000 without calling `onSeek`.

Now take the same bar and start, but a direct move from 60000 to 64000. The present lines send 64000, and so do the new ones, because the zone was never left. With the default fraction the zone size is 0, the tracking function returns immediately, and both gestures reach `onSeek` with 64000 as they do today.

The user has to know that letting go will cancel. While the cancel is armed, the time label shows the starting time instead of the time under the finger, and a `CLOCK_TICK` haptic fires once on each entry into that state. Moving out again restores the normal label, so the user can change their mind as often as they like. The thumb keeps following the finger until release, since moving it during the drag would fight the touch.

On a cancelled release, only the thumb needs to be put back. Setting `progress` from code reaches `onProgressChanged` with `fromUser` false, which leaves the label alone, and the label already shows the starting time from the last movement inside the zone. Playback probably continues during the drag, so the restored position can be slightly behind. `resumeProgressUpdate` still runs afterwards, which should let the player correct it.

The song check stays where it is and still comes first. A flagged song therefore shows its toast on release whether or not the drag was withdrawn, although in the withdrawn case the thumb also goes back. The early return when no model is bound also keeps its present effect, including that progress updates are not resumed there. That is a separate matter which I leave alone, but the comment about resuming has to mention the cancelled case.

A few edges follow from the state handling. `onProgressChanged` can report a user change without any touch tracking, for example from the keyboard, so the release has to clear the zone size and the armed flag, or an old zone would affect such a change. A null `seekBar` gives a zone of 0 and can never cancel, so the -1 target remains for that case. If the fraction works out to less than one progress step, it truncates to 0 and cancelling is off for that bar. A large fraction has a cost too: after a wide drag, positions near the start cannot be chosen in that same gesture, so hosts should keep the value small.

Tests should drive the listener with a fraction of 0.05f and pin down the two gestures above: one release with no `onSeek` and progress back at 60000, and one `onSeek` with 64000. A third should leave the zone, return, leave again and release at 90000, expecting a seek there. The label should read the formatted 60000 while armed, and `resumeProgressUpdate` should be called in every case with a bound model. One more should repeat the first gesture with the default fraction and expect 64000 in `onSeek`.

@@ -5,10 +5,12 @@
  * whatever model is bound at that moment. A missing tag makes the handler do nothing. Songs
  * flagged by isSongDisableCopyright show a toast instead of playing. Inline play and seek go
  * through mPlayOutInteraction, while detail opening goes through notifyGoPlayDetail and
- * attemptPlay.
+ * attemptPlay. When seekCancelFraction is set, a drag on the seek bar that returns to where it
+ * began is cancelled on release instead of being sent as a seek.
  */
 package com.lorrenia.quasato.trend.component
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -44,6 +46,24 @@
         mPlayOutInteraction,
         mExtraLogPrams
 ) {
+    /**
+     * Lets the user take back a drag on the seek bar by returning to where it began.
+     *
+     * The value is the reach of the cancel zone on each side of the starting position, as a
+     * fraction of the bar's max. A drag is cancelled when it has left the zone and is released
+     * back inside it. A drag that never leaves the zone is still a seek, so small adjustments and
+     * taps close to the thumb keep working.
+     *
+     * The default of 0 turns cancelling off. Keep the value small, because positions inside the
+     * zone cannot be chosen any more once a drag has left it. The value is read at the start of
+     * each drag, so it may be changed at any time.
+     */
+    var seekCancelFraction: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "seekCancelFraction must be in [0, 1): $value" }
+            field = value
+        }
+
     override fun createMusicViewHolder(parent: ViewGroup) = TrendTweetMusicVideoPlayViewHolder(LayoutInflater.from(parent.context).inflate(AppR.layout.Ec, parent, false), mPlayOutInteraction, inProfile, pageName)
 
     override fun getViewHolder(parent: ViewGroup): TrendTweetMusicVideoPlayViewHolder {
@@ -110,11 +130,39 @@
 
         holder.progressSeekBar.apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // State of the current drag. A cancelRange of 0 means that it cannot be cancelled,
+                // which is also the state between drags.
+                private var dragStartProgress = 0
+                private var cancelRange = 0
+                private var hasLeftCancelZone = false
+
+                // True while releasing the bar would cancel the drag.
+                private var isCancelArmed = false
+
+                private fun updateCancelArmed(seekBar: SeekBar?, progress: Int) {
+                    if (cancelRange <= 0) {
+                        return
+                    }
+                    val isInsideZone = progress in (dragStartProgress - cancelRange)..(dragStartProgress + cancelRange)
+                    if (!isInsideZone) {
+                        hasLeftCancelZone = true
+                    }
+                    val isArmed = isInsideZone && hasLeftCancelZone
+                    if (isArmed && !isCancelArmed) {
+                        // One tick per return into the zone, not one per movement inside it.
+                        seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    isCancelArmed = isArmed
+                }
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
+                        updateCancelArmed(seekBar, progress)
                         // Only drags by the user update the time label; progress changes made in
-                        // code leave it alone.
-                        holder.progressTimeView.text = AppContextHolder.formatTime(progress)
+                        // code leave it alone. While a release would cancel the drag, the label
+                        // shows the time the drag started from.
+                        val shownProgress = if (isCancelArmed) dragStartProgress else progress
+                        holder.progressTimeView.text = AppContextHolder.formatTime(shownProgress)
                     }
                 }
 
@@ -128,20 +176,36 @@
                     // under the finger.
                     seekBar?.setTag(FriendshipR.id.I3, true)
                     PlayerManager.getInstance().pauseProgressUpdate()
+                    // The start is read after the updates are paused, so the player no longer
+                    // moves the thumb away from it.
+                    dragStartProgress = seekBar?.progress ?: 0
+                    cancelRange = ((seekBar?.max ?: 0) * seekCancelFraction).toInt()
+                    hasLeftCancelZone = false
+                    isCancelArmed = false
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seekBar?.setTag(FriendshipR.id.I3, false)
+                    // The state is cleared here because user changes can also arrive without a
+                    // drag, for example from the keyboard.
+                    val isCancelled = isCancelArmed
+                    cancelRange = 0
+                    isCancelArmed = false
+                    if (isCancelled) {
+                        // Only the thumb has to go back; the label already shows the start time.
+                        seekBar?.progress = dragStartProgress
+                    }
                     val vm = getTagModelByKey<TrendTweetMusicVideoViewModel>(holder.playView, GeneralR.id.J1)
                             ?.takeIf { it is TrendBaseTweetViewModel } ?: return
                     if (vm.tweetBean?.isSongDisableCopyright() == true) {
                         ToastUtils.show(ResourceUtils.getString(R.string.JU))
-                    } else {
+                    } else if (!isCancelled) {
                         // If seekBar is null, -1 is sent as the seek target.
                         mPlayOutInteraction?.onSeek(seekBar?.progress ?: -1, holder.playView.context, holder.adapterPosition, vm, holder)
                     }
-                    // Progress updates resume after the seek request or the toast. The early
-                    // return above skips this step when no model is bound.
+                    // Progress updates resume after the seek request or the toast, and also after
+                    // a cancelled drag. The early return above skips this step when no model is
+                    // bound.
                     PlayerManager.getInstance().resumeProgressUpdate()
                 }
             })
